Template sheets that have been edited in Excel often carry rows below the real content that exist only because they were formatted, or header rows with gaps in them. Today the template reader counts every physical row up to the last one, so such a sheet breaks the "exactly 1 row" or "exactly 2 rows" rule and is dropped. A missing cell in a header row, or in a plain property row, throws and fails the whole parse. The row-count rule should look only at rows that hold content. Header columns that have no header cell should be skipped. Missing cells in a plain property row should keep their position as null entries. A sheet with no content at all should be logged and skipped. One behaviour changes: a header sheet whose property row is completely empty now counts as one row and is rejected.

The template survey is built in processTemplateDataToMap, and every public getTemplateDataAsMap and getTemplateDataAsMapWithStyles overload ends up there. For each sheet it sets numberofRows to sheet.getLastRowNum() + 1. It then requires exactly 2 rows when hasHeader is set and the sheet is visible, and exactly 1 row otherwise. getLastRowNum is the index of the last physical row. A row that only ever had a fill colour, a border or a cleared value still exists as a physical row, so it moves that index. This is how templates look after someone has worked on them in Excel, and the rule rejects them even though the content is exactly what the template format asks for.

Here is a concrete case. A sheet without headers has three property names in A1:C1. Row 2 was formatted once, so it exists and its cells are of type BLANK. getLastRowNum returns 1 and numberofRows becomes 2. The sheet goes to the else branch, and the log says it "has 2 row(s) which is not allowed", so the sheet is left out of the map. With the new count, row 1 is recognised as empty and the scan stops at row 0. numberofRows becomes 1, and the sheet produces the list of its three strings.

The second weakness is in the header branch. The loop runs j from 0 up to headerRow.getLastCellNum() and calls headerRow.getCell(j).getStringCellValue() directly. Take labels in A1 and C1 with B1 never created. getLastCellNum is 3, and at j = 1 getCell returns null, which throws a NullPointerException. The InputStream overloads catch the exception, log "Invalid template…" and return null for the whole workbook, not just this sheet. The Workbook overloads let it propagate. After the change, column 1 is skipped and the map holds "0_<label>" and "2_<label>" with their property cells. getMetadataByColumnIndex parses those keys back to columns 0 and 2, so the downstream column alignment is kept.

The third weakness is the non-header, no-style branch. There every cell is read with contentCell.getStringCellValue(), so a gap in the property row throws for the same reason. The style variant already copes with gaps: getCellValueWithStyle returns null for a missing cell, and the list keeps its position. I want the plain variant to behave the same way. A null entry for a missing cell keeps the index of every later entry equal to its column index. Numeric cells in that branch still throw. Changing that would change what the list type promises, and it belongs to a separate decision.

For the row count I am adding a private helper that walks from getLastRowNum down to 0 and returns the index of the first row with content plus one. It returns 0 if no row has content. A second helper decides whether a row is blank. A null row is blank. A row whose cells are all missing, of type BLANK, or strings that are empty after trimming is also blank. getLastCellNum returns -1 on a row without cells, so the loop simply does not run and the row counts as blank. A third small helper holds the per-cell test, which keeps the row test readable. Newer POI versions return -1 from getLastRowNum on a sheet without rows. The downward loop then never starts and the count is 0, which falls into the "not allowed" log path.

This is also a fix. Today a sheet with no rows gets numberofRows of 0 or 1, depending on what getLastRowNum returns. In the 1 case, on a sheet read without headers or a hidden sheet, it enters the single-row branch with a null contentRow and throws, which again takes down the whole parse.

I considered a simpler alternative: count only physical rows with getPhysicalNumberOfRows. That does not solve the problem, because formatted empty rows are physical rows. It would also hide a real gap between two content rows. Another option is to relax the exact-count checks to "at least". That would accept templates with real stray content in a third row and silently ignore it, which weakens validation instead of making it precise. Trimming only trailing blank rows keeps the rule strict for anything that holds content. A blank row between content rows still counts, because the downward scan stops at the last row with content and counts everything above it.

Whitespace-only strings count as blank for the row decision, because a cell holding " " shows nothing in Excel and is usually left over from clearing a cell. Formula cells always count as content, even when they evaluate to an empty string. I did not want the row count to depend on an evaluation that could itself fail.

For header columns I deliberately skip only header cells that do not exist. Today an existing header cell of type BLANK returns "" from getStringCellValue, which produces a key like "3_". That key still maps its property cell to column 3, and a template may already depend on it, so I leave that path as it is. Missing header cells throw today, so skipping them changes no output that currently succeeds. I am rewriting the comment above that line, because "every header cell must exist" stops being true.

With the effective count, the header branch can now see a case that physical counting also allowed but never handled. Row 0 may be absent while row 1 has content. headerRow is then null, and headerRow.getLastCellNum() would throw. I am adding a check that logs that the sheet has no header row and moves on to the next sheet with continue. The continue sits inside the sheet loop, so the rest of the workbook is still processed. propertyRow cannot be null in that branch, because a count of 2 means row 1 holds content and therefore exists.

There is one behaviour change that callers could notice. A visible header sheet whose second row exists but is entirely empty used to pass the 2-row rule and produce a map of empty or null values. Now it counts as one row and is logged and excluded. I think this is right, since a header template without properties maps nothing. I am naming it in the task so it is not a surprise. The log text for rejected sheets is unchanged, but the number it reports is now the effective count, not the physical one.

Nothing outside processTemplateDataToMap changes. getMetadataFromTemplateSheet and getMetadataAsList keep their own scanning, and the public signatures stay the same. The callers that reach these paths, such as the generation and parsing flows, go through getMetadataByColumnIndex and the metadata scan, which are untouched. I am extending the Javadoc of processTemplateDataToMap to state the new counting rule, and rewording the comment on numberofRows, which currently describes the last-index-plus-one behaviour.

A test should pin down four things. First, a no-header sheet with one content row plus a formatted blank second row now yields its list, not an empty map. Second, a header sheet with a missing B1 yields keys for columns 0 and 2 only. Third, a no-header, no-style sheet with a missing middle cell yields a list with null at that index and the later values at their column positions. Fourth, a header sheet with content only in row 1 is skipped without failing the other sheets. A sheet whose blank row sits between two content rows should still be rejected, which proves the strict rule is intact.

@@ -242,7 +242,8 @@
 
 
    /**
-    * Processes the Template Workbook into map object
+    * Processes the Template Workbook into map object. Row counts used for the 1 row / 2 row
+    * rules ignore trailing rows that hold no content, such as rows that were only formatted.
     * @param workbook workbook from which the data needs to be parsed from
     * @param hasHeader boolean value indicating if the sheets has headers
     * @param includeStyle boolean value indication if style need to be included in the
@@ -258,14 +259,22 @@
       // reported as failures.
       for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
          sheet = workbook.getSheetAt(i);
-         // getLastRowNum is 0-based and counts through trailing rows, so numberofRows is the last
-         // row index plus one, not the count of physical rows.
-         int numberofRows = sheet.getLastRowNum() + 1;
+         // Trailing rows with no content (for example rows that were only formatted) are not
+         // counted, so numberofRows runs from the first row through the last row with content.
+         // Blank rows above that point still count, and a sheet with no content counts as 0.
+         int numberofRows = getEffectiveRowCount(sheet);
          // Hidden sheets are always read by the single-row rule, even when hasHeader is true.
          if (hasHeader && !workbook.isSheetHidden(i)) {
             if (numberofRows == 2) { // header sheet must have exactly 2 rows
                //Get the Labels
                Row headerRow = sheet.getRow(0);
+               if (headerRow == null) {
+                  // Only the property row holds content; without labels the sheet cannot be mapped.
+                  logMessage(null, null, MessageResource.getMessage(
+                        "Invalid template. {0} has no header row. This sheet will be excluded from parsing.",
+                        new String[] {sheet.getSheetName()}), false);
+                  continue;
+               }
                //Get the Properties
                Row propertyRow = sheet.getRow(1);
                int numberOfHeaderColumns = (int) headerRow.getLastCellNum();
@@ -273,9 +282,13 @@
                Map<String, Object> headerLabelToPropertyMap = new HashMap<>();
                Cell propertyCell = null;
                for (int j = 0; j < numberOfHeaderColumns; j++) {
-                  // Every header cell up to the last one must exist and hold text, or this throws
-                  // and the whole call fails.
-                  String keyStringValue = headerRow.getCell(j).getStringCellValue();
+                  Cell headerCell = headerRow.getCell(j);
+                  // Columns without a header cell carry no label and are skipped; every header
+                  // cell that exists must hold text, or this throws and the whole call fails.
+                  if (headerCell == null) {
+                     continue;
+                  }
+                  String keyStringValue = headerCell.getStringCellValue();
                   propertyCell = propertyRow.getCell(j);
                   Object contentCellValue = null;
                   if (includeStyle) {
@@ -312,9 +325,10 @@
                   Cell contentCell = null;
                   for (int j = 0; j < numberOfColumns; j++) {
                      contentCell = contentRow.getCell(j);
-                     // Without styles, each cell must exist and hold text; gaps or numeric cells
-                     // throw.
-                     propertyList.add(contentCell.getStringCellValue());
+                     // Without styles, a missing cell adds a null entry so list positions stay
+                     // aligned with column indexes; present cells are read as text, and numeric
+                     // cells throw.
+                     propertyList.add(contentCell == null ? null : contentCell.getStringCellValue());
                   }
                   templateData.put(sheet.getSheetName(), propertyList);
                }
@@ -326,6 +340,57 @@
          }
       }
       return templateData;
+   }
+
+   /**
+    * Counts the rows of a sheet from the first row through the last row that holds content.
+    * Rows after the last row with content (for example rows that were only formatted) are
+    * ignored; blank rows before it are still counted.
+    * @param sheet sheet whose rows need to be counted
+    * @return last row index with content plus one, or 0 if the sheet has no content at all
+    */
+   private static int getEffectiveRowCount(Sheet sheet) {
+      for (int i = sheet.getLastRowNum(); i >= 0; i--) {
+         if (!isRowBlank(sheet.getRow(i))) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Checks whether a row carries no content.
+    * @param row row to be checked, may be null
+    * @return true if the row is null or every cell in it is missing, blank or holds only
+    * whitespace text
+    */
+   private static boolean isRowBlank(Row row) {
+      if (row == null) {
+         return true;
+      }
+      int lastCellNum = row.getLastCellNum();
+      for (int j = 0; j < lastCellNum; j++) {
+         if (!isCellBlank(row.getCell(j))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether a cell carries no content. Formula cells always count as content.
+    * @param cell cell to be checked, may be null
+    * @return true if the cell is null, of blank type or holds only whitespace text
+    */
+   private static boolean isCellBlank(Cell cell) {
+      if (cell == null) {
+         return true;
+      }
+      CellType type = cell.getCellType();
+      if (CellType.BLANK.equals(type)) {
+         return true;
+      }
+      return CellType.STRING.equals(type) && "".equals(cell.getStringCellValue().trim());
    }
 
    ////////////////////////////////////////////////////
